The four CIFS account endpoints (create, password change, delete, list) take the host as a Base64 path segment, but decoding is fragile. Only the basic alphabet is accepted, so a host encoded with the URL-safe alphabet is rejected, even though that alphabet is the natural choice for a path segment. A segment that is not valid Base64 escapes as an unhandled exception, so the caller gets a server error with no N-Gateway message. A segment that decodes to a blank name goes straight into the share lookups. All four endpoints should accept either alphabet and answer a bad host with a 400 and a clear message.

Each of the four account endpoints begins the same way. It takes the `host` path variable, calls `decoder.decode(host.getBytes())` on the shared `Base64.getDecoder()` instance, and wraps the bytes in a UTF-8 string. The comment on the field already states the weakness: the basic alphabet is used, so a segment containing '-' or '_' makes `decode` throw `IllegalArgumentException`. Nothing in the controller catches that exception. The same thing happens for any other character outside the alphabet, such as '!' or a stray space. It leaves the handler method and reaches the framework's default error handling, which most likely yields a 500 with a generic body instead of the `SimpleMessage` that every other failure path here produces.

The URL-safe alphabet matters because the value travels inside a single path segment. The basic alphabet can emit '/', and a '/' cannot sit inside one segment without splitting the route. A client that encodes the host for a URL will therefore reasonably pick the URL-safe variant, which emits '-' and '_' in those two positions. For hosts made only of ASCII letters, digits, dots and hyphens, the two alphabets produce identical text, because those bytes never reach sextet values 62 or 63. Such segments decode the same today and afterwards. The difference shows up for bytes such as the UTF-8 of a non-ASCII name. The controller explicitly decodes to UTF-8, so it expects that case can occur.

So the cause is that one fixed decoder is applied with no error handling. What I want is one place that turns the segment into a host name or reports that it cannot. The four endpoints then answer a 400 with a readable message instead of throwing.

I am adding a private `decodeHost(String)` next to the decoder field. It picks the URL-safe decoder when the segment contains '-' or '_', and the existing basic `decoder` otherwise. The basic alphabet never produces those two characters, so their presence is an unambiguous signal. A segment that mixes '+' or '/' with '-' or '_' is invalid in both alphabets, and the chosen decoder rejects it whichever one is picked. Any `IllegalArgumentException` from decoding is caught and turned into a null return. I also return null when the decoded string is blank after trimming. A blank host name cannot address anything, and today it would be passed into `cifsShareExist` or `shareIdGetByName` and fail somewhere less clear. Padding needs no special care, because Java's basic and URL decoders both accept input without trailing '='.

Next to that goes a small builder for the failure response. It produces a `SimpleMessage` reading "[N-Gateway] Invalid host : host must be Base64 encoded" with `HttpStatus.BAD_REQUEST`. This follows the existing shape of "[N-Gateway] There are no entries matching your query. : share doesn't exist". I deliberately do not echo the raw segment back in the message.

The create, password-change and delete endpoints already return a raw `ResponseEntity`. Each of them now calls `decodeHost`, returns the 400 on null, and continues exactly as before with the decoded name. In the create endpoint the comment above the decode line gains a sentence saying that an undecodable segment is answered before any service call. In password change and delete I swap only the decode line for the check. The share-existence check, the id and SVM lookups, the retry loop and the permission loops are untouched.

The list endpoint needs more care. It is declared to return `Acls` with `@ResponseBody`, so it has no way to send a 400 with a body. I change its return type to `ResponseEntity`. On success it returns `new ResponseEntity(acls, HttpStatus.OK)`, which serialises the same `Acls` body with the same 200 status as the bare return did. On a bad host it returns the same 400 message as the other three. The method name and path variables stay as they are. The program has no Java callers of this method, and HTTP clients see no difference on the success path. I keep `@ResponseBody`; it is redundant alongside `ResponseEntity` under `@RestController` but harmless, and the annotation is the file's existing style.

The code suggests another approach: a single `@ExceptionHandler(IllegalArgumentException.class)` on the controller. I am not taking it. It would also catch any `IllegalArgumentException` thrown from inside `CifsAccountService` or `ShareService`, relabelling unrelated failures as a bad host and hiding real bugs. It also could not reject a segment that decodes cleanly to a blank name. Trying the basic decoder first and falling back to the URL-safe one on failure would work for valid input too. However, it depends on an exception for control flow, and it behaves the same as the character check for every valid input, so the explicit choice is simpler to reason about.

Two endpoints do not decode a host segment, so I leave them alone. `cifsServerCreate` reads `host` from the JSON body and passes it straight through. `afterShareMade` has no host segment at all and passes `shareType` where the others pass a host. That last point looks questionable, but it is a separate matter, and changing it would change what that endpoint sends to the services. The shared `decoder` field keeps its name and stays the basic decoder. The new URL-safe decoder is a second field beside it, so nothing that refers to `decoder` changes meaning.

The class header comment says the four account endpoints decode the Base64 segment to a UTF-8 host name before any service call. That remains true, but it now needs to mention both alphabets and the 400 for a segment that does not decode to a non-blank name. The comment on the field also has to change, because "so a host segment containing '-' or '_' makes decode throw" will no longer be true.

Here is an example that works today and still works. For a host segment of "ZmlsZXIx", the segment has neither '-' nor '_', so the basic decoder is used and yields "filer1". This is the same string the current line produces, and every service call receives the same argument.

Here is an example that changes. For a segment of "ZmlsZXIx!", the current line throws `IllegalArgumentException` on '!' and the request ends in an unhandled error. Under the new lines, `decodeHost` catches the exception and returns null. The endpoint returns 400 with "[N-Gateway] Invalid host : host must be Base64 encoded", and neither `cifsAccountService` nor `shareService` is touched. A URL-safe segment containing '_' used to fail the same way; it now decodes with the URL decoder to the intended UTF-8 name and proceeds.

Tests should cover several cases. A basic-alphabet segment must reach the services with exactly the decoded name. A segment that uses '-' or '_' in URL-safe positions must decode to the same name as its basic-alphabet twin. A segment with a character outside both alphabets must produce 400, the exact message, and no service interaction. A segment that decodes to whitespace must also produce 400. For the list endpoint, the success response body must still be the `Acls` JSON with status 200, and a bad host there must give the same 400 body as the other three endpoints.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints under /ncs for CIFS: creating a CIFS server for an SVM; creating,
  * re-passwording, deleting and listing local users tied to a share; and copying user permissions
- * onto a newly made share. The four account endpoints take the host as a Base64 path segment and
- * decode it to a UTF-8 host name before any service call. The create, password-change and delete
- * endpoints resolve the share name to a share id and then to its SVM name through ShareService.
+ * onto a newly made share. The four account endpoints take the host as a Base64 path segment, in
+ * either the basic or the URL-safe alphabet, and decode it to a UTF-8 host name before any service
+ * call; a segment that does not decode to a non-blank name is answered with 400 and no service
+ * call is made. The create, password-change and delete endpoints resolve the share name to a
+ * share id and then to its SVM name through ShareService.
  * CifsAccountService does the user and permission work. When a user is created or deleted,
  * permissions are granted or removed on every share name that cifsShareList returns for the given
  * share.
@@ -47,10 +49,38 @@
     ShareService shareService;
 
     /**
-     * One decoder instance is shared by every request. It uses the basic Base64 alphabet, so a
-     * host segment containing '-' or '_' makes decode throw IllegalArgumentException.
+     * Decoder instances shared by every request. The basic one handles segments encoded with the
+     * basic Base64 alphabet; the URL-safe one is used whenever the segment contains '-' or '_',
+     * which the basic alphabet never produces.
      */
     Base64.Decoder decoder = Base64.getDecoder();
+    Base64.Decoder urlDecoder = Base64.getUrlDecoder();
+
+    /**
+     * Decodes the Base64 host path segment to a UTF-8 host name. Returns null when the segment is
+     * not valid Base64 in the chosen alphabet or decodes to a blank name, so that callers answer
+     * 400 instead of letting the decoder's IllegalArgumentException escape the controller.
+     */
+    private String decodeHost(String host) {
+        Base64.Decoder selected = (host.indexOf('-') >= 0 || host.indexOf('_') >= 0) ? urlDecoder : decoder;
+        String hostName;
+        try {
+            hostName = new String(selected.decode(host.getBytes()), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            log.debug("Host path segment is not valid Base64 : " + e.getMessage());
+            return null;
+        }
+        if (hostName.trim().isEmpty()) {
+            return null;
+        }
+        return hostName;
+    }
+
+    private ResponseEntity invalidHostResponse() {
+        SimpleMessage simpleMessage = new SimpleMessage();
+        simpleMessage.setMessage("[N-Gateway] Invalid host : host must be Base64 encoded");
+        return new ResponseEntity(simpleMessage, HttpStatus.BAD_REQUEST);
+    }
 
     @RequestMapping(value = "/cifs",
             consumes = MediaType.APPLICATION_JSON_VALUE,
@@ -94,8 +124,12 @@
         String userId = param.get("user_id");
         String password = param.get("password");
 
-        // Decodes the Base64 host segment to the host name used by every service call below.
-        String hostName = new String(decoder.decode(host.getBytes()), StandardCharsets.UTF_8);
+        // Decodes the Base64 host segment to the host name used by every service call below. An
+        // undecodable or blank host is answered with 400 before any service call.
+        String hostName = decodeHost(host);
+        if (hostName == null) {
+            return invalidHostResponse();
+        }
 
         SimpleMessage simpleMessage = new SimpleMessage();
 
@@ -150,7 +184,10 @@
 
         log.debug("This is /cifs/{share_type}/account/{share_name}/{user_id} Patch controller : " + shareName);
         String password = param.get("password");
-        String hostName = new String(decoder.decode(host.getBytes()), StandardCharsets.UTF_8);
+        String hostName = decodeHost(host);
+        if (hostName == null) {
+            return invalidHostResponse();
+        }
 
         SimpleMessage simpleMessage = new SimpleMessage();
 
@@ -185,7 +222,10 @@
                                             @PathVariable("user_id") String userId,
                                             @PathVariable("host") String host) throws IOException {
         log.debug("This is /cifs/{share_type}/account/{share_name}/{user_id} Delete controller : " + shareName);
-        String hostName = new String(decoder.decode(host.getBytes()), StandardCharsets.UTF_8);
+        String hostName = decodeHost(host);
+        if (hostName == null) {
+            return invalidHostResponse();
+        }
         // No cifsShareExist check is made here, unlike the create and password-change endpoints,
         // so the id and SVM lookups run directly on the given share name.
         String shareId = shareService.shareIdGetByName(shareName, hostName);
@@ -228,13 +268,17 @@
             consumes = MediaType.APPLICATION_JSON_VALUE,
             method = RequestMethod.GET)
     @ResponseBody
-    public Acls cifsAccountList(@PathVariable("share_type") String shareType,
-                                @PathVariable("share_name") String shareName,
-                                @PathVariable("host") String host) throws IOException {
+    public ResponseEntity cifsAccountList(@PathVariable("share_type") String shareType,
+                                          @PathVariable("share_name") String shareName,
+                                          @PathVariable("host") String host) throws IOException {
         log.debug("This is /cifs/{share_type}/account/{share_name} Get controller : " + shareName);
-        String hostName = new String(decoder.decode(host.getBytes()), StandardCharsets.UTF_8);
+        String hostName = decodeHost(host);
+        if (hostName == null) {
+            return invalidHostResponse();
+        }
+        // The ACL body and 200 status on success are the same as returning the Acls directly.
         Acls acls = cifsAccountService.localUserInfo(shareName, hostName);
-        return acls;
+        return new ResponseEntity(acls, HttpStatus.OK);
     }
 
     //When having made share, granting permission to this new share for the local user(s) of an existing share
